Pressing the system back key on the call screen does nothing, although the on-screen back button shrinks the call. Make the back key minimize the call in the same way whenever that button is available. It must still never close the screen by default, and must stay inert while the button is hidden.

At present `onKeyDown` returns `true` for `KeyEvent.KEYCODE_BACK` and does nothing else. That keeps the default back handling from finishing the screen in the middle of a call, but the key press gives the user no response at all. The click branch for `mBind.imgBack` already does what the user expects: it checks `FastClickUtils.validClick(1500)` and then calls `openWinPermission()`. The key is simply not connected to that action.

I want both inputs to run the same code, so the guarded call moves into a private `minimizeCall()` that the click branch and `onKeyDown` share. Calling `openWinPermission()` straight from the key handler would be shorter, but it would skip the `validClick` check that the button uses. Passing the key on to `super.onKeyDown` would be wrong, because the default handling probably finishes the activity without the minimize step. The key therefore stays consumed in every case.

The button is not always on screen, and the key must not offer a way around that. I test `mBind.imgBack.visibility` against `View.VISIBLE` rather than repeating the condition that hides the button, so the key follows whatever the button shows. Holding the key down delivers repeated key-down events, so only an event with a `repeatCount` of 0 may minimize. A null event does not equal 0 in that comparison, so it is consumed without any action, as it is today. Because both inputs share one `validClick` check, a tap followed at once by a key press probably counts as a single action.

With `imgBack` visible, a first `KEYCODE_BACK` press returns `true` with no effect today; under the new lines it calls `minimizeCall()` and still returns `true`. With `imgBack` set to `View.GONE`, the same press only returns `true`, before and after. `KEYCODE_VOLUME_UP` goes to `super.onKeyDown` either way. A test should pin down these three cases, and also that an event with a `repeatCount` of 1 is consumed without minimizing. The comment above `onKeyDown` has to change too, since it says the screen closes only through `imgBack` or the other finish paths.

@@ -203,26 +203,37 @@
                 }
                 mBind.imgBack ->{
                     //点击缩小通话页面
-                    if (FastClickUtils.validClick(1500)) {
-                        openWinPermission()
-                    }
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Consuming the back key means the screen closes only through imgBack or the finish paths
-     * above.
+                    minimizeCall()
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * The back key minimizes the call just as imgBack does, and does nothing while imgBack is
+     * hidden. It is always consumed, so the default back handling never closes the screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this callback, so only the initial press counts.
+            if (event?.repeatCount == 0 && mBind.imgBack.visibility == View.VISIBLE) {
+                minimizeCall()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shared by imgBack and the back key, so both go through the same fast-click check.
+     */
+    private fun minimizeCall() {
+        if (FastClickUtils.validClick(1500)) {
+            openWinPermission()
+        }
     }
 
     override fun onDestroy() {
